The test helpers can only put apps onto the fake device. A test cannot update an installed app or uninstall it, and it cannot tell the app that either happened, so paths like rescanning after an update or forgetting a removed app go untested. Calling the install helper a second time only rewrites the same file in place, which a real update never does. I want helpers that update and uninstall an app the way the system does. I also want one that delivers the system's package-change broadcast, so tests choose when the app learns of the change.

Today `installApp` does everything in one method. It writes the APK content to `apps/<package>-1/base.apk` under the cache directory and builds a `PackageInfo` whose `sourceDir` and `publicSourceDir` point at that file. It gives the package a signature made from "cert of " plus the package name plus the cert text, then hands it to the shadow package manager with `installPackage`. Nothing else in the helper touches installed packages afterwards, except that `startScanService` gives the app's own package a signature when it has none. Every test therefore starts with a fixed set of apps that never change for the rest of the test.

That leaves the package lifecycle untested. Scanning is tied to files and signatures: the marker constants exist precisely so that distinct content gives distinct hashes and distinct certificates give distinct signatures. `NEW_FILE_SIGNATURE` in particular reads like content meant to replace an existing APK. The only way a test can get there today is to call `installApp` again with new content. That overwrites `apps/<package>-1/base.apk` in place and re-registers the package with the same `sourceDir`. A real update writes the new APK into the other of the `-1` and `-2` folders and drops the old folder, so the path the app may have remembered disappears. Uninstalling is not possible at all.

I want three capabilities: updating an installed app, uninstalling it, and delivering the broadcast the system sends afterwards. I keep the broadcast separate from the first two on purpose. If `updateApp` and `uninstallApp` announced themselves, a test could never check what the app does when the package manager has already changed but the notification has not yet arrived. That window exists on a device, and it is exactly where stale state shows up. It also keeps `installApp` consistent: it stays silent as it is today, so no existing test suddenly sees a broadcast it did not expect.

For the structure, I split `installApp` into pieces that the new helpers can share. A private `apkFile(packageName, slot)` builds the `apps/<package>-<slot>/base.apk` path, and the layout comment moves onto it. A private `register(packageName, apk, cert)` holds the `PackageInfo` construction exactly as it stands, with its comments, and returns the `ApplicationInfo`. `installApp` becomes one line: write to slot 1, then register. Its result is the same object shape and the same path as before. The signature bytes are still "cert of " plus the package name plus a space plus cert, so nothing a current test compares changes.

`updateApp(packageName, apkContent, cert)` looks up the registered package and reads its current `sourceDir`. It picks slot 2 if the current folder name ends in `-1` and slot 1 otherwise. It writes the new content there and registers a fresh `PackageInfo`, which carries the new signature. Only after that does it delete the old folder. Registering before deleting means there is never a moment when the package manager points at a missing file. I considered keeping the same path and just rewriting the bytes, because it is simpler. But that is what calling `installApp` twice already does, and it would hide bugs where the app keys anything on the path. Alternating folders is the behaviour that actually exercises the app.

To read the current registration I reuse `getInternalMutablePackageInfo`, which the file already calls on the shadow package manager in `startScanService`. As far as I know it returns null for an unknown package rather than throwing. So I wrap it in a private `installed(packageName)` that throws an `AssertionError` naming the package. That matches how the rest of the helper reports misuse, as `nextActivity` and `startScanService` do. Updating or uninstalling something that was never installed is a test bug, and it should fail loudly and say which package was meant.

`uninstallApp(packageName)` reads the `sourceDir` first, since it cannot be read after removal. It then calls `removePackage` on the shadow package manager and deletes the APK folder. After that, `getInstalledApplications` and `getApplicationInfo` should no longer see the package, and the file behind any path the app cached is gone. That matches a device, where reading the old APK after uninstall fails.

Folder deletion gets a small private `deleteFolder`. It deletes each entry that `listFiles` returns and then the folder itself, and it tolerates `listFiles` returning null. `installApp` only ever puts `base.apk` in these folders, so a flat delete is enough and I don't need recursion. A failed delete is ignored. A leftover file under the cache directory does no harm to the package manager's view, and the test still sees the package moved or removed.

`sendPackageBroadcast(action, packageName, replacing)` builds an intent with the given action and the data `package:<name>`, made through `Uri.fromParts("package", packageName, null)`, which is the shape the system uses. It sets `Intent.EXTRA_REPLACING`, sends it through the application, and then runs the main looper with `idle()` so that receivers have handled it when the call returns. That needs an import of `android.net.Uri`. I pass the action in rather than offering one method per action. Added, replaced and removed all share the same intent shape, and an update on a device is announced as a removed-and-replacing plus an added-and-replacing plus a replaced. A test may want to send only part of that sequence.

Here is an example. `installApp("com.example.a", FILE_SIGNATURE, CERT_MALWARE)` gives a `sourceDir` ending in `apps/com.example.a-1/base.apk`, with signature bytes "cert of com.example.a FENREMEX-TEST-CERT-MALWARE", before and after the change alike. Today, a follow-up `installApp("com.example.a", NEW_FILE_SIGNATURE, CERT_WHITE)` still gives `.../com.example.a-1/base.apk`, now holding the new bytes. With the new helper, `updateApp("com.example.a", NEW_FILE_SIGNATURE, CERT_WHITE)` instead gives `.../com.example.a-2/base.apk` with signature bytes "cert of com.example.a FENREMEX-TEST-CERT-WHITE", and the `-1` folder no longer exists. A second update goes back to `-1` and removes `-2`.

There are edge cases. The app's own package was not installed through this helper, so its `sourceDir` probably does not follow the layout, and updating it is not something these helpers aim to support. If a test calls `installApp` again after an update, it writes to `-1` while `-2` may linger. That is the existing overwrite behaviour, and I leave it alone rather than change what `installApp` does. `register` replaces the whole `PackageInfo`, so changes a test made to the mutable info earlier, such as signatures, are replaced by the update. That is what an update means.

The header comment has to mention the new helpers, because it is the only overview of how the file is meant to be used. I also add the Javadoc on each public method that says what state the package manager and the files are in afterwards.

Tests built on this should pin down a few things. After an update, the app rescans the new path and reports the new content's hash, and it does not keep the old path. After an uninstall plus a removed broadcast, the package is gone from whatever the app lists. Between the change and the broadcast, the app either still shows the old state or copes with the missing file without crashing. For the helper itself: the slot alternates between `-1` and `-2`, the old folder is gone after an update, and calling `updateApp` or `uninstallApp` on an unknown package fails with the package named in the message.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for the Robolectric tests. installApp writes a fake APK under the cache directory
- * and registers a signed package with the shadow package manager. waitFor and idle advance the
+ * and registers a signed package with the shadow package manager. updateApp and uninstallApp
+ * replace or remove such a package as the system would, without telling the app;
+ * sendPackageBroadcast then delivers the system's package broadcast when the test chooses. waitFor
+ * and idle advance the
  * paused main looper. nextActivity and startScanService take what the app last asked to start and
  * bring it up as the system would. Call startScanService only after the code that starts the
  * service, then use binder to reach the running service.
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,9 +66,46 @@
 
     /** Installs a package whose APK holds the content and whose certificate holds the bytes of cert. */
     public static ApplicationInfo installApp(String packageName, String apkContent, String cert) throws IOException {
-        // Follows the "<package>-1/base.apk" layout of installed apps, placed under the cache
-        // directory.
-        File apk = writeFile(new File(app().getCacheDir(), "apps/" + packageName + "-1/base.apk"), apkContent);
+        return register(packageName, writeFile(apkFile(packageName, 1), apkContent), cert);
+    }
+
+    /**
+     * Replaces an installed package as an update would: the new APK goes into the other of the
+     * "-1" and "-2" folders, the package is registered again with the signature of cert, and the
+     * old folder is deleted. The app is not told; use sendPackageBroadcast for that.
+     */
+    public static ApplicationInfo updateApp(String packageName, String apkContent, String cert) throws IOException {
+        File old = new File(installed(packageName).applicationInfo.sourceDir);
+        int slot = old.getParentFile().getName().endsWith("-1") ? 2 : 1;
+        // Registering before deleting means the package manager never points at a missing file.
+        ApplicationInfo info = register(packageName, writeFile(apkFile(packageName, slot), apkContent), cert);
+        deleteFolder(old.getParentFile());
+        return info;
+    }
+
+    /**
+     * Removes an installed package from the shadow package manager and deletes its APK folder. The
+     * app is not told; use sendPackageBroadcast for that.
+     */
+    public static void uninstallApp(String packageName) {
+        File apk = new File(installed(packageName).applicationInfo.sourceDir);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        deleteFolder(apk.getParentFile());
+    }
+
+    /**
+     * Delivers the broadcast the system sends after a package change, such as
+     * Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_REMOVED, and runs the
+     * main looper so that receivers have handled it on return.
+     */
+    public static void sendPackageBroadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ApplicationInfo register(String packageName, File apk, String cert) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -154,4 +195,28 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Follows the "<package>-1/base.apk" and "<package>-2/base.apk" layout of installed apps,
+     * placed under the cache directory.
+     */
+    private static File apkFile(String packageName, int slot) {
+        return new File(app().getCacheDir(), "apps/" + packageName + "-" + slot + "/base.apk");
+    }
+
+    private static PackageInfo installed(String packageName) {
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(packageName);
+        if (info == null)
+            throw new AssertionError(packageName + " is not installed");
+        return info;
+    }
+
+    /** Deletes the files in the folder, which hold only base.apk, and then the folder. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        folder.delete();
+    }
 }
